BaseNativeAdView promises that its content layout can never be dropped, but that only holds for removeView and removeAllViews. Removing a child by index, removing a range, or using any of the in-layout removal calls still takes the content layout out, and nothing puts it back at that point. Every public way of removing children should leave the content layout attached and in front, while other children are removed as usual and invalid ranges are still rejected. Clearing all children should keep it attached throughout instead of taking it out and adding it again.

The class comment states the purpose plainly: an internal content layout is always a child, always in front, and callers cannot hide or drop it. Today two removal overrides back the second half of that promise. removeView compares its argument with contentLayout and ignores the request on a match, and removeAllViews clears everything and then adds the content layout again. Both do what they say, so the gap is not in those methods.

The gap is that a ViewGroup has more public ways to lose a child than these two. There are also removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. The class comment names only removeView and removeAllViews as its protection on the removal side, so the other five run the platform behaviour, which knows nothing about a special child. A caller who trims children by position can therefore remove the content layout without ever naming it.

The loss is quiet, too. Raising a view that is no longer a child does nothing, so the lines in bringChildToFront that lift contentLayout simply have no effect once it is gone. Nothing throws at that moment. The ad view just carries on without the layer it is built around, and only a later removeAllViews would bring it back, by accident rather than design.

Take an ad view with one ordinary child at index 0 and the content layout at index 1. At present removeViewAt(1) removes the content layout, and removeViews(0, 2) removes both views. With the new overrides, removeViewAt(1) looks up the child at index 1, finds it equal to contentLayout and does nothing. removeViews(0, 2) sees that 0 plus 2 equals the content index plus 1, so it passes a count of 1 to the superclass, and only the ordinary child goes.

For the single-child calls I follow the pattern removeView already uses: ignore the content layout and hand everything else to super. removeViewInLayout is the same comparison. removeViewAt compares against getChildAt(index) instead of comparing two positions, because getChildAt gives null for an index outside the children. Null never equals contentLayout, so a bad index still reaches the superclass and fails exactly as it does now.

Ranges need slightly more thought. I could split a range around the content layout into a part before it and a part after it, but the ordering rule of this class makes the second part always empty. addView ends each insertion by raising the content layout, and bringChildToFront raises it again after any other child, so it sits at the last index. A valid range can only include it as its final element, and shortening the count by one is enough. One small private helper can decide that for both range methods.

The helper must not turn a bad request into a good one. Clamping the count to the children before the content layout would do that: removeViews(0, 3) on the two-child example would silently become a valid removal. So I shorten only when the range ends exactly on the content layout. For (0, 3) the end is 3, not 2, the count passes through untouched, and the superclass rejects it. A negative start stays negative even if the count is shortened, so it is rejected as well. An empty range such as (2, 0) does end at 2, which is why the helper also requires a count above zero; otherwise it would return minus one.

removeAllViewsInLayout drags removeAllViews along with it. The platform's removeAllViews empties the group by calling removeAllViewsInLayout, so once that method spares the content layout, the existing line that adds contentLayout again would run on a view that still has a parent, and the platform throws IllegalStateException for that. Guarding the re-add with a parent check would work, but it would leave the method leaning on how the superclass happens to be put together.

Instead I express both as ranges over all children. removeAllViews becomes removeViews(0, getChildCount()) and the in-layout variant becomes removeViewsInLayout(0, getChildCount()), so the sparing happens in one place. removeViews requests a layout and redraw just as removeAllViews does, so that side is kept. When the content layout is the only child, the count of 1 is shortened to 0 and nothing is removed.

There is one difference that a caller could notice. Today removeAllViews detaches the content layout and attaches it again, so anything inside it goes through that cycle. Afterwards it simply stays where it is. The final set of children is the same, and staying attached fits the promise better. The flip side is that removeAllViews no longer repairs an ad view that has already lost its content layout, which is acceptable because the public removal calls can no longer cause that. Protected platform methods for detaching children remain open to subclasses, and I leave those alone.

I make the new overrides final, as the neighbouring ones are, so a subclass cannot reopen the hole. NativeAdViewBinder extends this class and works with getNativeAdViewContainer, which I do not touch. It probably overrides none of these removal methods, but that still has to be checked, and the compiler will say so if it does. The comments also need to keep up: the class comment should cover all removal routes, the field should state that it stays attached, and the addView comment should mention that the range logic relies on the last index.

A test should build an ad view with two ordinary children and call each of the seven removal methods in turn, asserting that contentLayout is still a child and is the last one. It should pin that a range ending before the content layout removes exactly what was asked, that a range running past the last child still throws, that an empty range at the end is harmless, and that removeAllViews leaves a single child without the content layout being detached on the way.

@@ -2,8 +2,9 @@
  * Frame layout for native ads that always keeps an internal full-size content layout as a child
  * and in front of every other child. Asset views such as the headline, icon or call-to-action view
  * are stored and looked up through a qq1 container under fixed string keys, and each setter is
- * paired with the getter that uses the same key. The addView, bringChildToFront, removeView and
- * removeAllViews overrides keep callers from hiding or dropping the content layout.
+ * paired with the getter that uses the same key. The addView and bringChildToFront overrides keep
+ * callers from hiding the content layout, and the overrides of the public remove methods keep them
+ * from dropping it, whether children are named by view, by index or by range.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseNativeAdView extends FrameLayout {
+    /**
+     * Attached in the constructor and spared by every public remove method. It is always the last
+     * child, so no other child can cover it.
+     */
     public final FrameLayout contentLayout;
     public final qq1 nativeAdViewContainer;
 
@@ -47,7 +52,8 @@
 
     /**
      * Every insertion, including the one in the constructor, ends by raising the content layout
-     * back to the top.
+     * back to the top. It therefore always holds the last child index, which
+     * countWithoutContentLayout relies on.
      */
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Returns how many children to remove for a requested range so that the content layout is
+     * spared. The content layout is the last child, so only a range that ends exactly on it is
+     * shortened, by one. An invalid range stays invalid and is left for the superclass to reject.
+     */
+    private int countWithoutContentLayout(int start, int count) {
+        int contentIndex = indexOfChild(this.contentLayout);
+        if (count > 0 && start + count == contentIndex + 1) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
      * Returns null when nothing is stored under the key or when the stored view is not an
      * AdChoicesView.
      */
@@ -100,13 +119,19 @@
     }
 
     /**
-     * Clears all children, then re-adds the content layout so it survives; the re-add goes through
-     * the addView override and so ends on top.
+     * Removes every child except the content layout, which stays attached and on top.
      */
     @Override
     public final void removeAllViews() {
-        super.removeAllViews();
-        super.addView(this.contentLayout);
+        removeViews(0, getChildCount());
+    }
+
+    /**
+     * Spares the content layout in the same way as removeAllViews, without requesting a layout.
+     */
+    @Override
+    public final void removeAllViewsInLayout() {
+        removeViewsInLayout(0, getChildCount());
     }
 
     /**
@@ -120,6 +145,43 @@
     }
 
     /**
+     * An index that points at the content layout is ignored, and every other index is passed on
+     * unchanged.
+     */
+    @Override
+    public final void removeViewAt(int index) {
+        if (!Intrinsics.areEqual(this.contentLayout, getChildAt(index))) {
+            super.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Ignores the content layout just as removeView does.
+     */
+    @Override
+    public final void removeViewInLayout(View view) {
+        if (!Intrinsics.areEqual(this.contentLayout, view)) {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    /**
+     * Removes the requested range, leaving out the content layout when the range includes it.
+     */
+    @Override
+    public final void removeViews(int start, int count) {
+        super.removeViews(start, countWithoutContentLayout(start, count));
+    }
+
+    /**
+     * Leaves out the content layout just as removeViews does.
+     */
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, countWithoutContentLayout(start, count));
+    }
+
+    /**
      * Stores the view under the same key that getAdChoicesView reads.
      */
     public final void setAdChoicesView(AdChoicesView adChoicesView) {
